The German guided setup wizard can label each configuration task as pending, successful or failed, but it has no wording for the overall result. With several tasks, users must read every label to learn whether setup worked. Provide German closing texts for full success, partial failure with the number of failed tasks out of the total, and complete failure. Existing texts stay as they are.

The bundle gives a commit exactly three words: "Anstehend", "Erfolgreich" and "Fehlgeschlagen". Each describes a single state, which suits a label beside one task. None of them says how the commit went as a whole. If three tasks run and one fails, the wizard can show "Erfolgreich" twice and "Fehlgeschlagen" once, and the user has to draw the conclusion. The gap is in the vocabulary, so I add closing sentences here as ordinary keys and rows beside the states they summarise.

I want three texts, because the user needs to know something different in each case. Full success needs only a confirmation. Partial failure needs the number of failures and a pointer to the object's properties for the outstanding changes. Complete failure needs advice to check the settings and run the wizard again. Reusing COMMIT_SUCCESS and COMMIT_FAILURE for the overall result would leave the mixed case without an honest word, and gluing numbers onto those labels in the caller would fix the word order outside the translation. I therefore put the numbers in the partial text as {0} and {1}, for java.text.MessageFormat to fill in. A static formatting helper in this class would tie callers to the German class instead of the bundle lookup, so formatting stays with the caller.

Take three tasks with one failure. Today the closest available value is "Fehlgeschlagen", with no count. With the new partial text and the arguments 1 and 3, the formatted result contains "Fehlgeschlagene Konfigurationstasks: 1 von 3." With 2 and 3 the same sentence reads "2 von 3". I choose this label-and-number form deliberately, because a sentence with a verb would need "ist" for one failure and "sind" for several. If all three tasks succeed, the value starts with "Alle Konfigurationstasks wurden erfolgreich ausgeführt."

A few edges need care. The partial text says the remaining tasks succeeded, so it is only right once nothing is pending and at least one task has succeeded; the comment on the keys says so. A single failing task belongs to the complete-failure text, whose "kein Konfigurationstask" reads correctly for one task as well as for many. MessageFormat treats an apostrophe as a quoting character, so the partial text contains none, and a later translator should double any that are introduced. A caller that skips formatting would show the braces literally. Each text ends in a newline so that anything appended starts on its own line.

The rows for the three existing states keep their values, and nothing displays the new texts until the status page asks for them. The bundles for other languages probably need the same keys before that happens, otherwise a lookup there can end in a MissingResourceException. The advice to rerun the wizard also still has to be checked against what the wizard allows. A test should look up all three keys, format the partial text with 1 and 3, check that "1 von 3" appears and no brace remains, and confirm the three state labels.

@@ -37,6 +37,18 @@
 	public static final String COMMIT_PENDING = "COMMIT_PENDING";
 	public static final String COMMIT_SUCCESS = "COMMIT_SUCCESS";
 	public static final String COMMIT_FAILURE = "COMMIT_FAILURE";
+	/**
+	 * Closing texts for the overall result, to be shown once no task is pending any more. Use
+	 * COMMIT_ALL_SUCCESS_TEXT if every task succeeded, COMMIT_ALL_FAILURE_TEXT if none did, and
+	 * COMMIT_PARTIAL_FAILURE_TEXT if some tasks succeeded and others failed.
+	 */
+	public static final String COMMIT_ALL_SUCCESS_TEXT = "COMMIT_ALL_SUCCESS_TEXT";
+	/**
+	 * A java.text.MessageFormat pattern: {0} is the number of failed tasks, {1} the number of all
+	 * tasks. An apostrophe in this text would have to be doubled.
+	 */
+	public static final String COMMIT_PARTIAL_FAILURE_TEXT = "COMMIT_PARTIAL_FAILURE_TEXT";
+	public static final String COMMIT_ALL_FAILURE_TEXT = "COMMIT_ALL_FAILURE_TEXT";
 	public static final String INFO_BOX_LABEL  = "INFO_BOX_LABEL";
 	
 	
@@ -71,6 +83,16 @@
 		{ COMMIT_PENDING, "Anstehend" },
 		{ COMMIT_SUCCESS, "Erfolgreich" },
 		{ COMMIT_FAILURE, "Fehlgeschlagen" },
+		{ COMMIT_ALL_SUCCESS_TEXT, "Alle Konfigurationstasks wurden erfolgreich ausgef\u00FChrt. " +
+					"Die Konfiguration ist damit abgeschlossen.\n" },
+		{ COMMIT_PARTIAL_FAILURE_TEXT, "Die Konfiguration wurde nur teilweise durchgef\u00FChrt. " +
+					"Fehlgeschlagene Konfigurationstasks: {0} von {1}. " +
+					"Die \u00FCbrigen Konfigurationstasks wurden erfolgreich ausgef\u00FChrt. " +
+					"Verwenden Sie die Merkmale des jeweiligen Objekts, um die noch " +
+					"ausstehenden \u00C4nderungen durchzuf\u00FChren.\n" },
+		{ COMMIT_ALL_FAILURE_TEXT, "Es wurde kein Konfigurationstask erfolgreich ausgef\u00FChrt. " +
+					"\u00DCberpr\u00FCfen Sie die Einstellungen, und f\u00FChren Sie den " +
+					"Assistenten erneut aus.\n" },
 		{ INFO_BOX_LABEL, "Informationen"}
 	};
 
